The match tests only cover the case where the app searches second, after the other player is already waiting on the server. The reverse order is untested: the app waiting first and a second searcher being paired with it. So is a search cancelled at once, before its first answer. The tests also never check that a search loop stops once it is cancelled or once a match opens. A leaking loop could pair a player who has left or keep polling in a game. Wanted: coverage for these cases, and stricter checks on search loops ending.

The first test in this class does a lot. It starts a search and cancels it, then starts a new search and checks that only one search loop is running. It cancels again and waits for the server's searching count to reach "0". Finally it lets the other client search, which returns null, then taps start so the app is paired. In that last step the other client is already registered as searching on the server when the app arrives. The opposite order, where the app is waiting and the other client is the one who arrives, is never exercised.

The rejection test in the class shows how that order behaves on the server. A client whose search returns null stays registered, and the next searcher gets a match at once. So if the app is waiting, a single `other.search()` should come back with a match whose opponent is the app's user, and the app should then open its game. I want a test for exactly that: start the search, wait for the waiting time, confirm the server counts "1", let the other client search, and expect a non-null match with `getOpponent().getUserId()` equal to `me().getUserId()`. Then I wait until the current fragment is a `FragOnlineGame`.

In the first test the label check relies on knowing that the other client got side "0" and so sits in `game_tv_player1`. In the new order I do not know which side each player gets, and guessing would make the test wrong rather than strict. So I compare the pair of names as a set. Both labels together must hold exactly `other.name` and `me().getUserName()`, whichever way round. That still catches a label showing the wrong player or an empty text. I also assert that the search dialog is no longer showing once the game is open, because a dialog left over the board would be a visible bug.

The second gap is about the loops themselves. Today `searchLoops()` is used once, to check that a fresh search runs a single loop and not the cancelled one as well. Nothing checks that the loop ends after the final cancellation, or after the match is found. The server count dropping to "0" shows the server forgot the search. It does not show that the app's thread stopped; a thread still polling could register the player again a moment later. So after "search cancelled on the server" I add an idleUntil that waits for this test's loops to be empty. After "the game opens" I wait for the same thing, since a loop that survives the match would keep searching while the user plays.

Working out "this test's loops" is currently done inline: take `searchLoops()`, call `removeAll(earlierLoops)`, look at the size. I need it in several places now, so it becomes a small helper that copies the current loops into a new `HashSet` and subtracts the earlier snapshot. Copying matters because `Collectors.toSet()` does not promise a mutable set, and the helper should not depend on that. The assertion "one search loop, not the cancelled one too" keeps its message and its expected count of 1, only through the helper. The comment explaining that a count of 2 would mean the cancelled loop was still running moves with it.

The first test also repeats the same three steps twice: tap `btnStartGame`, take the latest showing dialog as a `ProgressDialog`, and idle until its message contains `avg_waiting_time`. The new pairing test needs those steps a third time. I pull them into a helper that returns the dialog, and the comment about the waiting time appearing only after an answer moves into its doc. The second wait loses its own label "waiting time again". The helper uses "waiting time" both times, which only affects the failure text of a timeout.

The third case is a search cancelled before its first answer. Tapping start and calling `cancel()` on the dialog right away, without waiting for the waiting-time text, is a different path from the existing cancels. Those always happen after the loop has heard back from the server. Cancelling early may leave the first request still on its way, and the loop must neither keep running nor register the app afterwards. The test taps, cancels at once, and waits until no new loop is left and the server count is "0". Then it checks that a later `other.search()` returns null, so the app is not paired after leaving.

A single null right after the cancel is a weak check if the late registration comes a little later. So I let about ten seconds of uptime pass, the same device the invitation test already uses with `SystemClock.uptimeMillis()`. Then I assert that the app is still on `FragBoardNetworkSetup`, that a second `other.search()` still returns null, and that the server counts "1". That one is the other client, which stays registered after its null search. If the app had been registered late, the count would be "2", or the other client's search would have returned a match and the app would be in a game.

Take the first test's end as an example. The server reports "0", and today the test moves straight on to `assertNull(other.search())`. A cancelled loop that still runs would go unnoticed until it happened to register again. With the new wait it must disappear from `Thread.getAllStackTraces()` first, or the idleUntil fails with "no search loop left".

In the new pairing test the server holds the app's search, so `other.search()` returns a match rather than null. The app then has to notice the match through its own loop and open `FragOnlineGame`. After that its `FindMatchRunnable` thread must be gone. If the loop kept going, `newSearchLoops(earlierLoops)` would stay at size 1 and the test would time out.

The label helper also makes the first test's last two assertions shorter. They keep the same expected values and the same label ids, so nothing about what they check changes. The new pairing test uses the helper to build its set of names.

Edge cases: `earlierLoops` is still taken before the first tap in every test that counts loops. The comment on it says loops may be left running by earlier tests, and only this test's threads may be judged. In the early-cancel test I take the snapshot before the tap as well. For the same reason the "no search loop left" waits use the helper and never the raw `searchLoops()`.

`searchingOnServer` keeps its name, signature and package-private visibility, since the lobby test calls it to assert "0" with its own client. The new imports are `java.util.HashSet` for the set copies and name sets, and `assertFalse` for the dialog check. `FragBoardNetworkSetup` needs no import because it is in the same package, as its use in the rejection test shows.

Nothing already checked is loosened. The side "0" and the label positions in the first test stay as exact assertions. The count of one loop and the server count of "1" during the first search remain. The invitation tests stay as they are.

@@ -13,6 +13,7 @@
 import static de.lorvolin.muehlefree.AppTest.tap;
 import static de.lorvolin.muehlefree.OnlineSupport.me;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,33 +67,32 @@
         // by this test are counted.
         Set<Thread> earlierLoops = searchLoops(); // left running by the tests before
 
-        tap(activity.findViewById(R.id.btnStartGame));
-        ProgressDialog searching = (ProgressDialog) OnlineSupport.latestShowing();
-        // The waiting-time text appears only after the search has had an answer, so the assertion
-        // below can rely on the search being active.
-        idleUntil("waiting time", () -> shadowOf(searching).getMessage().toString().contains(activity.getString(R.string.avg_waiting_time)));
+        // Once the helper returns, the search has had an answer, so the assertion below can rely
+        // on the search being active.
+        ProgressDialog searching = startSearch(activity);
         // The server reports exactly one searching player, the app.
         assertEquals("1", searchingOnServer(other));
         searching.cancel();
         // Idling lets the cancellation be handled before the next tap starts a new search.
         AppTest.idle();
-        tap(activity.findViewById(R.id.btnStartGame)); // a new search at once
-        ProgressDialog again = (ProgressDialog) OnlineSupport.latestShowing();
-        idleUntil("waiting time again", () -> shadowOf(again).getMessage().toString().contains(activity.getString(R.string.avg_waiting_time)));
-        Set<Thread> loops = searchLoops();
-        // Removing the threads of earlier tests leaves only this test's threads; a count of 2
-        // would mean the cancelled loop was still running.
-        loops.removeAll(earlierLoops);
-        assertEquals("one search loop, not the cancelled one too", 1, loops.size());
+        ProgressDialog again = startSearch(activity); // a new search at once
+        // Only this test's threads are counted; a count of 2 would mean the cancelled loop was
+        // still running.
+        assertEquals("one search loop, not the cancelled one too", 1, newSearchLoops(earlierLoops).size());
         again.cancel();
         // The cancellation is confirmed only when the server's searching count drops back to "0".
         idleUntil("search cancelled on the server", () -> "0".equals(searchingOnServer(other)));
+        // The server forgetting the search is not enough: the app's loop must end too, or it could
+        // register the player again.
+        idleUntil("no search loop left", () -> newSearchLoops(earlierLoops).isEmpty());
 
         // No one else is searching, so this search returns no match.
         assertNull(other.search());
         // The app's new search can now be paired with the other client.
         tap(activity.findViewById(R.id.btnStartGame));
         idleUntil("the game opens", () -> current(activity) instanceof FragOnlineGame);
+        // The loop stops with the match instead of searching on during the game.
+        idleUntil("the search loop ends with the match", () -> newSearchLoops(earlierLoops).isEmpty());
         Match match = other.search();
         assertNotNull("the game opens for the other player too", match);
         // The other client gets side "0", and its opponent is the app's user.
@@ -99,8 +100,56 @@
         assertEquals(me().getUserId(), match.getOpponent().getUserId());
         // The app shows the other player's name in the first player label and its own user name in
         // the second.
-        assertEquals(other.name, ((TextView) activity.findViewById(R.id.game_tv_player1)).getText().toString());
-        assertEquals(me().getUserName(), ((TextView) activity.findViewById(R.id.game_tv_player2)).getText().toString());
+        assertEquals(other.name, label(activity, R.id.game_tv_player1));
+        assertEquals(me().getUserName(), label(activity, R.id.game_tv_player2));
+    }
+
+    @Test
+    public void theAppSearchingFirstIsPairedWithTheNextSearcher() {
+        Client other = new Client();
+        MainActivity activity = OnlineSupport.launchRegistered();
+        OnlineSupport.openLobby(activity);
+        Set<Thread> earlierLoops = searchLoops(); // left running by the tests before
+
+        ProgressDialog searching = startSearch(activity);
+        // The app is the only one waiting on the server.
+        assertEquals("1", searchingOnServer(other));
+        // The app already waits, so the other client's first search is paired at once.
+        Match match = other.search();
+        assertNotNull("the other player finds the waiting app", match);
+        assertEquals(me().getUserId(), match.getOpponent().getUserId());
+        idleUntil("the game opens", () -> current(activity) instanceof FragOnlineGame);
+        assertFalse("the search dialog is closed", searching.isShowing());
+        idleUntil("the search loop ends with the match", () -> newSearchLoops(earlierLoops).isEmpty());
+        // Which label holds which name depends on the sides, so only the pair of names is checked.
+        Set<String> names = new HashSet<>(Arrays.asList(label(activity, R.id.game_tv_player1), label(activity, R.id.game_tv_player2)));
+        assertEquals(new HashSet<>(Arrays.asList(other.name, me().getUserName())), names);
+    }
+
+    @Test
+    public void aSearchCancelledBeforeItsFirstAnswerIsNotPaired() {
+        Client other = new Client();
+        MainActivity activity = OnlineSupport.launchRegistered();
+        OnlineSupport.openLobby(activity);
+        Set<Thread> earlierLoops = searchLoops(); // left running by the tests before
+
+        // Cancelled straight away, before the waiting time could be shown, so the first request of
+        // the loop may still be on its way to the server.
+        tap(activity.findViewById(R.id.btnStartGame));
+        ProgressDialog searching = (ProgressDialog) OnlineSupport.latestShowing();
+        searching.cancel();
+        idleUntil("no search loop left", () -> newSearchLoops(earlierLoops).isEmpty());
+        idleUntil("no search on the server", () -> "0".equals(searchingOnServer(other)));
+
+        // A search started after the cancellation must not find the app.
+        assertNull(other.search());
+        long later = SystemClock.uptimeMillis() + 10000;
+        // About ten seconds of uptime give a late request of the cancelled loop time to arrive.
+        idleUntil("a while in the lobby", () -> SystemClock.uptimeMillis() > later);
+        assertTrue("no game without a search", current(activity) instanceof FragBoardNetworkSetup);
+        assertNull("still no match for the other player", other.search());
+        // Only the other client, still registered after its search, is counted.
+        assertEquals("only the other player searches", "1", searchingOnServer(other));
     }
 
     @Test
@@ -193,6 +242,18 @@
     }
 
     /**
+     * Taps the start button and waits until the search dialog shows the average waiting time,
+     * then returns that dialog. The waiting-time text appears only after the search has had an
+     * answer, so the search is active when this returns.
+     */
+    private static ProgressDialog startSearch(MainActivity activity) {
+        tap(activity.findViewById(R.id.btnStartGame));
+        ProgressDialog searching = (ProgressDialog) OnlineSupport.latestShowing();
+        idleUntil("waiting time", () -> shadowOf(searching).getMessage().toString().contains(activity.getString(R.string.avg_waiting_time)));
+        return searching;
+    }
+
+    /**
      * Returns every live thread whose current stack includes a frame of a class ending in
      * FindMatchRunnable.
      */
@@ -203,6 +264,23 @@
     }
 
     /**
+     * Returns the search loops running now that were not among the given earlier ones, that is
+     * the loops started by the current test.
+     */
+    private static Set<Thread> newSearchLoops(Set<Thread> earlier) {
+        Set<Thread> loops = new HashSet<>(searchLoops());
+        loops.removeAll(earlier);
+        return loops;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id.
+     */
+    private static String label(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the server's count of searching players as a string, through the given client.
      */
     static String searchingOnServer(Client client) {
